Building a click handler today means passing a bare number plus two untyped objects. There are two constructors that take those arguments in opposite orders. Nothing checks that the objects match the action the number selects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps, and for some actions only after the location checks pass.

The goal is to make the actions readable by name and to offer a typed way to build each action's handler, so that a mismatched pairing is a compile error. Every existing number-based construction must keep working exactly as it does now.

The class is a single View.OnClickListener that runs one of several unrelated actions. The integer `kind` chooses the action, and the action then casts `target` and `extra` to whatever types it expects. The switch in onClick uses the literals 0, 1, 3, 4, 5, 6, 7 and 9. Nothing in the class says what those numbers mean, so a reader has to open each case to learn that 0 is bank selection and 4 closes the OTP screen. Call sites look like `new ClickHandler(4, this, dialogCashReg)` or `new ClickHandler(3, homeFragment3, secureInputView)` and are just as opaque.

The deeper problem is that construction is untyped. Both constructors take `Object` for target and extra, and the second constructor takes its arguments as extra, target, kind, the reverse of the first. So `new ClickHandler(4, dialog, fragment)` compiles as happily as `new ClickHandler(4, fragment, dialog)`. The first fails only when the button is tapped, when `(Dialog)this.extra` is applied to a fragment. The compiler cannot help, because every pairing of number and objects type-checks.

For some kinds the failure is also hidden behind runtime conditions. In case 5 the target is cast to LoginCredentialsFragment and `eventClick` fires first. The permission check, the location-enabled check and the two lat/lon checks follow. Only inside all of those is `this.extra` cast to TextInputLayout. A handler built as `new ClickHandler(5, loginFragment, bottomSheet)` therefore behaves correctly on a device without location permission, because it just calls `initiateLocation(true)`. It throws only on a device where every check passes. That is the worst kind of mistake to ship, and I want the compiler to catch it instead.

I am going to give each kind a named constant and, next to it, a static factory method per action whose parameters carry the real types. For example, the device-OTP factory takes a LoginCredentialsFragment and a TextInputLayout. Each factory is one line that calls the existing kind-first constructor with the matching constant. That keeps the object layout, the public `kind`, `target` and `extra` fields, and the onClick behaviour exactly as they are.

I considered splitting the class into one listener per action, which is what the untyped switch suggests in the long run. That would mean new classes in other packages and changes to every caller, and callers in Kotlin and Java construct this class directly today. I also considered validating kind against the runtime classes of target and extra inside the constructor. That would turn today's silent no-op for kinds without a branch into an exception. It would also only move the failure from click time to construction time, still at runtime. Typed factories move it to compile time and change nothing for existing code, so they are the better fit.

The parameter types come straight from the casts in onClick:
- Kind 0 reads only the target, as an OptionHeaderViewHolder. Its one caller passes the adapter as extra, so the factory takes a holder and a BankListAdapter and passes the adapter through unchanged.
- Kind 1 casts target to EsignFragment and extra to View, the dialog's content view used for `findViewById`.
- Kind 3 casts target to MitraHomePageFragment and extra to SecureInputView.
- Kind 4 takes an OtpGenerateVerifyFragment and a Dialog.
- Kind 5 takes a LoginCredentialsFragment and a TextInputLayout.
- Kind 6 takes a LoginCredentialsFragment and a BottomSheetDialog.
- Kind 9 casts target to Intent and extra to Context, and launches the intent while catching ActivityNotFoundException.

Each factory's parameter order follows a natural reading of the action, such as fragment then input. It does not have to mirror either constructor, because the names and types make the roles obvious.

Kind 7 is awkward. Its branch casts extra to ServerUrls and then unconditionally executes `throw null`, so a handler of that kind always throws a NullPointerException on click. Adding a factory for it would invite new uses of something that cannot work, so it gets a named constant only and no factory. Fixing that branch is a separate question, and I am not touching its behaviour here.

The switch labels switch from literals to the constants. Since the constants are `static final int` fields initialised with literals, they are compile-time constants and legal case labels. The generated dispatch is the same, and each case now states its action at a glance. Kinds without a branch still fall through the switch and do nothing, as the class comment says, because I am adding no default branch.

Existing call sites are a hard constraint. `new ClickHandler(0, this, adapter)`, `ClickHandler(4, this, dialogCashReg)`, `new ClickHandler(3, homeFragment3, secureInputView)` and `ClickHandler(1, this, myDialog)` all keep compiling and keep the same behaviour. Both constructors stay public with the same signatures. Migrating those callers to the factories would touch other files and can come later, one at a time, with no flag day. The constructor comment currently tells callers only to watch the argument order. I will extend it to point new code at the typed factories, which fix both the kind and the argument types.

Two concrete examples. Today `new ClickHandler(5, loginFragment, bottomSheet)` compiles. A tap with location permission granted, location on and both lat/lon checks passing reaches `(TextInputLayout)this.extra` and throws ClassCastException, and the same tap with permission missing just calls `initiateLocation(true)`. With the new API, `ClickHandler.forDeviceOtp(loginFragment, bottomSheet)` is rejected by the compiler because a BottomSheetDialog is not a TextInputLayout. The correct `ClickHandler.forLoginExit(loginFragment, bottomSheet)` yields a handler whose `kind` is 6, whose `target` is the fragment and whose `extra` is the sheet. That is field for field what `new ClickHandler(6, loginFragment, bottomSheet)` yields today.

Second example: `ClickHandler.forResolutionIntent(intent, context)` produces `kind` 9 with `target` the Intent and `extra` the Context. That matches the cast order in case 9, which reads `((Context)this.extra).startActivity((Intent)this.target)`. Under the reversed constructor the same handler is `new ClickHandler(context, intent, 9)`, and that keeps working too.

Edge cases are few, because the factories add no logic. Null arguments pass through exactly as they would through the constructors, and onClick fails in the same place it does today. The factories do not guard against nulls, since that would be a behaviour difference beyond what is asked. The constant values must match the literals exactly: 0, 1, 3, 4, 5, 6, 7 and 9. Callers still pass raw numbers, and any renumbering would silently reroute their clicks.

A test should pin two things. First, each constant equals the literal the switch used before, so raw-number callers stay correct. Second, each factory returns a handler whose `kind`, `target` and `extra` fields equal those from the equivalent kind-first constructor call, checked by identity for target and extra. A compile-level check is also worth keeping in mind. Passing a wrong type to any factory must not compile, which is really the point of the whole change.

@@ -56,6 +56,72 @@
 
 public final class ClickHandler implements View.OnClickListener {
    /**
+    * Bank row on the bank selection list: target is the row holder; extra is passed through but
+    * not read.
+    */
+   public static final int KIND_SELECT_BANK = 0;
+   /**
+    * eSign OTP submission: target is the eSign fragment, extra is the OTP dialog's content view.
+    */
+   public static final int KIND_ESIGN_OTP = 1;
+   /**
+    * Mobile number submission with a countdown: target is the home page fragment, extra is the
+    * secure number input.
+    */
+   public static final int KIND_MOBILE_NUMBER = 3;
+   /**
+    * Dismisses a dialog and finishes the OTP screen's activity.
+    */
+   public static final int KIND_CLOSE_OTP_SCREEN = 4;
+   /**
+    * Device OTP verification on the login screen: extra is the OTP input layout.
+    */
+   public static final int KIND_DEVICE_OTP = 5;
+   /**
+    * Dismisses a bottom sheet and exits the login flow.
+    */
+   public static final int KIND_EXIT_LOGIN = 6;
+   /**
+    * Server URLs kind; its branch always throws on click, so it has no typed factory.
+    */
+   public static final int KIND_SERVER_URLS = 7;
+   /**
+    * Starts a resolution Intent: target is the Intent, extra is the Context that starts it.
+    */
+   public static final int KIND_RESOLUTION_INTENT = 9;
+
+   /**
+    * Handler for a bank row; the adapter is kept as extra the same way existing callers pass it.
+    */
+   public static ClickHandler forBankRow(OptionHeaderViewHolder holder, BankListAdapter adapter) {
+      return new ClickHandler(KIND_SELECT_BANK, holder, adapter);
+   }
+
+   public static ClickHandler forEsignOtp(EsignFragment fragment, View otpDialogView) {
+      return new ClickHandler(KIND_ESIGN_OTP, fragment, otpDialogView);
+   }
+
+   public static ClickHandler forMobileNumber(MitraHomePageFragment fragment, SecureInputView mobileInput) {
+      return new ClickHandler(KIND_MOBILE_NUMBER, fragment, mobileInput);
+   }
+
+   public static ClickHandler forOtpScreenClose(OtpGenerateVerifyFragment fragment, Dialog dialog) {
+      return new ClickHandler(KIND_CLOSE_OTP_SCREEN, fragment, dialog);
+   }
+
+   public static ClickHandler forDeviceOtp(LoginCredentialsFragment fragment, TextInputLayout otpInput) {
+      return new ClickHandler(KIND_DEVICE_OTP, fragment, otpInput);
+   }
+
+   public static ClickHandler forLoginExit(LoginCredentialsFragment fragment, BottomSheetDialog sheet) {
+      return new ClickHandler(KIND_EXIT_LOGIN, fragment, sheet);
+   }
+
+   public static ClickHandler forResolutionIntent(Intent intent, Context context) {
+      return new ClickHandler(KIND_RESOLUTION_INTENT, intent, context);
+   }
+
+   /**
     * Selects the branch in onClick and never changes after construction.
     */
    public final int kind;
@@ -70,7 +136,8 @@
 
    /**
     * Argument order is kind, target, extra; the other constructor takes them reversed, so callers
-    * must match the order they use.
+    * must match the order they use. Both constructors accept any objects; new code should prefer
+    * the typed factory methods, which fix the kind and check the argument types at compile time.
     */
    public ClickHandler(int kind, Object target, Object extra) {
       this.kind = kind;
@@ -81,7 +148,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_SELECT_BANK:
          OptionHeaderViewHolder holder = (OptionHeaderViewHolder)this.target;
          BankListAdapter adapter = holder.adapter;
          OnBankSelectListener listener = adapter.listener;
@@ -152,7 +219,7 @@
             }
          }
          break;
-      case 1:
+      case KIND_ESIGN_OTP:
          View otpView = (View)this.extra;
          TextInputLayout otpLayout = (TextInputLayout)otpView.findViewById(R.id.input_layout_esign_otp);
          // The OTP must be exactly six characters; both the empty and the wrong-length cases use
@@ -193,7 +260,7 @@
             }
          }
          break;
-      case 3:
+      case KIND_MOBILE_NUMBER:
          MitraHomePageFragment homeFragment = (MitraHomePageFragment)this.target;
          // The title is disabled and a 60-second timer ticking every second starts only once the
          // number passes the check and is submitted.
@@ -217,11 +284,11 @@
             AppUtil.showErrorToast(homeFragment.getString(R.string.empty_mobile_no));
          }
          break;
-      case 4:
+      case KIND_CLOSE_OTP_SCREEN:
          ((Dialog)this.extra).dismiss();
          ((OtpGenerateVerifyFragment)this.target).getActivity().finish();
          break;
-      case 5:
+      case KIND_DEVICE_OTP:
          LoginCredentialsFragment loginFragment = (LoginCredentialsFragment)this.target;
          // The event is logged before any check, so every tap is counted even when verification
          // does not proceed.
@@ -252,16 +319,16 @@
             loginFragment.initiateLocation(true);
          }
          break;
-      case 6:
+      case KIND_EXIT_LOGIN:
          ((BottomSheetDialog)this.extra).dismiss();
          LoginCredentialsFragment closingFragment = (LoginCredentialsFragment)this.target;
          int defaultValue = LoginCredentialsFragment.DEFAULT_VALUE;
          closingFragment.exitFlow();
          break;
-      case 7:
+      case KIND_SERVER_URLS:
          ((ServerUrls)this.extra).getClass();
          throw null;
-      case 9:
+      case KIND_RESOLUTION_INTENT:
          // startActivity throws ActivityNotFoundException when nothing can handle the Intent; it
          // is caught and logged so the click does not crash the app.
          try {
